In styled labels of the override/implement tree, an array dimension stands out only when the signature has no type after a colon. A signature such as "name[3]:int" shows its dimension as plain text, as if it were part of the name. Please make the dimension stand out there too, with the type still decorated. Brackets inside a parameter list should look as they do today whenever a type follows.

getStyledText treats the two separators as alternatives. It looks for the first ':' and, if there is one, makes everything before it plain and everything from it on decorated. Only when no ':' exists does it look for '[' and give that tail the counter style. So a dimension is highlighted on an untyped element and lost on a typed one, although the typed one is where name, dimension and type most need telling apart.

With "name[3]:int" the present lines find ':' at index 7 and produce a plain "name[3]" followed by a decorated ":int". I want three pieces: "name" plain, "[3]" in the counter style and ":int" in the decorations style. Both stylers are already used here for exactly these meanings, so no new visual vocabulary is needed. The pieces still join up to the full signature, so only the styling differs, not the text.

The tempting shortcut is to take the first '[' anywhere before the ':'. That goes wrong for functions: in "foo(int[]):int" the bracket belongs to a parameter, and the label would break into "foo(int" and "[])". I therefore search only behind the last ')' of the part before the colon. For this signature that part is "foo(int[])", its ')' sits at index 9, the search starts at 10 and finds nothing, so the label stays a plain "foo(int[])" plus a decorated ":int", as now. There is also the case where the first ':' itself falls inside the parameters, as in "foo(a[3]:int)". The part before it has an opening parenthesis that is never closed, so the lookup reports no dimension and the label again keeps its two present pieces. These rules deserve a small private helper, which keeps the styling branch easy to read.

I leave the branch without a ':' alone. It still splits at the first '[', so "name[3]" keeps its counter-styled "[3]". An untyped "foo(int[])" also keeps its split inside the parentheses, which is not pretty, but changing it is a separate question from typed signatures. Several dimensions need no extra handling: "name[3][4]:int" yields "[3][4]" as one counter piece. The comment that says '[' splits only without a ':' becomes false, as does the description at the top of the file, so both have to be reworded.

A test should check the text and the style ranges for "name[3]:int", "name[3]", "foo(x):int", "foo(int[]):int" and "foo(a[3]:int)"; the last two guard the parameter rule. One thing still has to be checked by hand: the wizard page gives a new instance of this provider straight to its checkbox tree viewer, and styled text probably only appears where the provider is wrapped in a DelegatingStyledCellLabelProvider. The no-argument construction used there keeps working, and I add no setting, because the dimension should look the same whether or not a type follows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icons and labels for the override/implement tree. Files are labelled with their
  * qualified name, other model elements with their signature, and anything else gets an empty label
- * and no image. The styled label splits a signature at its first ':' or, failing that, its first
- * '['. It then draws that tail in a decoration or counter style.
+ * and no image. The styled label draws the tail of a signature from its first ':' in a decoration
+ * style, and an array dimension in front of that tail in a counter style. Without a ':', the tail
+ * from the first '[' gets the counter style.
  */
 package de.melnozo.oedt.ui.wizard.util;
 
@@ -77,9 +78,10 @@
         if (element instanceof IOedtElement) {
             IOedtElement oedtElement = (IOedtElement) element;
             String name = oedtElement.getSignature();
-            // ':' takes precedence over '['. For example, "foo(x):int" becomes a plain "foo(x)"
-            // plus a decorated ":int". Only without a ':' does '[' split, so "name[3]" gives
-            // "name" plus "[3]" in counter style.
+            // ':' is looked up first. For example, "foo(x):int" becomes a plain "foo(x)" plus a
+            // decorated ":int", and "name[3]:int" additionally gets its "[3]" in counter style.
+            // Without a ':', the first '[' splits, so "name[3]" gives "name" plus "[3]" in
+            // counter style.
             int index = name.indexOf(':');
             if (index == -1) {
                 index = name.indexOf('[');
@@ -91,7 +93,15 @@
                 styledSignature.append(name.substring(index), StyledString.COUNTER_STYLER);
                 return styledSignature;
             } else {
-                StyledString styledSignature = new StyledString(name.substring(0, index));
+                String head = name.substring(0, index);
+                int dimensionIndex = indexOfDimension(head);
+                StyledString styledSignature;
+                if (dimensionIndex == -1) {
+                    styledSignature = new StyledString(head);
+                } else {
+                    styledSignature = new StyledString(head.substring(0, dimensionIndex));
+                    styledSignature.append(head.substring(dimensionIndex), StyledString.COUNTER_STYLER);
+                }
                 styledSignature.append(name.substring(index), StyledString.DECORATIONS_STYLER);
                 return styledSignature;
             }
@@ -101,4 +111,17 @@
             return new StyledString(getText(element));
         }
     }
+
+    /**
+     * Returns the index at which the array dimension starts in the part of a signature before
+     * its ':', or -1 if there is none. Brackets inside a parameter list do not count.
+     */
+    private static int indexOfDimension(String head) {
+        int closeIndex = head.lastIndexOf(')');
+        if (head.lastIndexOf('(') > closeIndex) {
+            // The ':' lies inside the parameter list, so any '[' may belong to a parameter.
+            return -1;
+        }
+        return head.indexOf('[', closeIndex + 1);
+    }
 }
